XListView always reacts to a downward pull at the top of the list, and a page has no way to refuse it. A page whose content should not be reloaded by hand, or not just now, still shows the refresh header, and a full pull starts a refresh the page did not want and must then end. Let a page turn pulling off and on again through setPullRefreshEnabled. Pulling stays on by default, and startRefresh called from code must keep working. Turning it off halfway through a pull should close the header, but must leave a running refresh alone.

The move handling in onTouchEvent decides by itself whether the finger drags the header. It asks three things: that no refresh is running, that the first row is showing, and that the header is already open or the finger moves down. All three concern the list and the gesture. None concerns the page, so every page that uses this view gets pull-to-refresh whether it suits the page or not.

That matters because of what a full pull leads to. According to the class comment, releasing at full height calls startRefresh, which holds the header open and notifies the listeners, and the caller then has to call stopRefresh when loading ends. A page that has nothing to reload, or is in a mode where reloading would throw away what the user is doing, cannot prevent this today. It can only receive the call and close the header again, and a page with no listener set probably ends up with a header that nobody closes.

I add one boolean to the view, true from the start, with a public setter, setPullRefreshEnabled, and make it the first term of the move condition. An alternative that the code suggests is to treat a missing listener as a sign that pulling is unwanted. I decide against that: it ties two separate questions together, it would silently change pages that never set a listener, and it gives no help to a page that wants refreshes from code but not from the finger. Pages such as MyMessageActivity and SupplyHallActivity call startRefresh themselves, so that distinction is a real one. The setter therefore governs the finger only, and its comment says so.

With numbers, take a closed header and a single move of 90 px downwards while the first row is showing. Under the present condition, deltaY is greater than 0, so the height becomes 0 plus 90 divided by 1.8, which is 50 px. With pulling switched off the condition is false at its first term, so the height stays 0. With pulling left on, the new term is true and the rest of the condition is the same as before, so the result is still 50 px.

The less obvious case is switching off while a pull is under way, for instance when a tab change or a loaded result arrives between two touch events. Suppose the header stands at 50 px at that moment. If the setter only stored the flag, later moves would be ignored, and the user could not push the header back up, because shrinking goes through the same condition. It would hang there until the finger lifts. A header already pulled to full height would be worse: its state would still be ready, and letting go would probably start the very refresh the page has just forbidden. So the setter returns the state to normal and sets the height to 0 when it turns pulling off.

A running refresh is the exception. Its header belongs to the loading and not to the gesture, and the class comment promises that stopRefresh collapses it. The setter therefore checks for STATE_REFRESHING and leaves both state and height alone in that case. The page still ends the refresh in the usual way, and after that no new pull can open the header.

Switching on again in the middle of a gesture needs no extra work. The move branch stores lastY before it reaches the condition, so it keeps following the finger even while pulls are refused. The first move after pulling is allowed again counts only its own distance, and the header does not jump by everything travelled in the meantime.

A test should pin down that a downward move opens the header on a fresh view, that the same move leaves it at 0 after setPullRefreshEnabled(false), and that it opens again after switching back. It should also switch off during a pull that has reached full height, then send the release and check that no listener hears of a refresh. Last, it should call startRefresh with pulling off and check that the listener is notified, and that switching off during a refresh leaves the header open.

@@ -5,6 +5,8 @@
  * listeners. The caller must call stopRefresh when loading ends; this saves the time under the
  * page name in SharedPreferences and collapses the header. The list is its own scroll listener: it
  * forwards scroll events, and asks a PagingListener for more when scrolling stops at the last row.
+ * A page can switch the pull off with setPullRefreshEnabled; startRefresh then still works from
+ * code.
  */
 package com.beldalin.ttsldriver.view;
 
@@ -58,6 +60,10 @@
      */
     private float lastY = -1;
     private String pageName;
+    /**
+     * False keeps the finger from moving the header. It does not affect startRefresh.
+     */
+    private boolean pullRefreshEnabled = true;
 
     private XListViewListener listener;
     private PagingListener pagingListener;
@@ -111,6 +117,20 @@
     }
 
     /**
+     * 是否允许下拉刷新，默认允许；关闭后仍可由代码调用startRefresh刷新
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        // A pull may be under way when it is switched off, and later moves can no longer shrink
+        // the header. So it is closed here, and READY is dropped so that the release starts
+        // nothing. A running refresh keeps its header until stopRefresh.
+        if (!enabled && state != STATE_REFRESHING) {
+            updateState(STATE_NORMAL);
+            setVisibleHeight(0);
+        }
+    }
+
+    /**
      * 上次刷新时间的保存键
      */
     public void setPageName(String pageName) {
@@ -161,10 +181,12 @@
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 int height = getVisibleHeight();
-                // The header moves only when the first row is showing and the header is already
-                // open or being pulled down. Pushing up shrinks it, never below 0, and a running
-                // refresh ignores drags.
-                if (state != STATE_REFRESHING && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+                // The header moves only when pulling is enabled, the first row is showing and the
+                // header is already open or being pulled down. Pushing up shrinks it, never below
+                // 0, and a running refresh ignores drags. lastY is kept up to date above even when
+                // the pull is refused, so enabling it in mid-gesture does not make the header jump.
+                if (pullRefreshEnabled && state != STATE_REFRESHING
+                        && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
                     // Example: a 90 px drag opens the header by 50 px. So a 120 px header (60 dp
                     // at density 2) needs about 216 px of finger travel to reach READY.
                     setVisibleHeight(Math.max(0, height + (int) (deltaY / DRAG_RATE)));
